The password login screen handles its one request poorly. Nothing stops a second tap on the login button while a login is in flight. Each tap posts the same request again and opens another loading dialog. Only the last dialog is ever closed, so the earlier one stays on screen.

If the server reports success but the user data cannot be read, the screen goes silent and the user gets no feedback.

Users also cannot submit from the keyboard after typing the password.

The wanted behaviour:
- The form is locked while a login is running and opens again on every outcome that is not a successful login.
- That failure case says the login failed.
- The keyboard's done key on the password field logs in like the button.

Today the login button runs `loginPrepare`. It checks that the trimmed phone and password are not empty, then calls `login`. `login` opens a loading dialog, stores it in `mLoadingDialog` and posts `mobile`, `password` and `type` to `RequestUrl.login`. Both callbacks close `mLoadingDialog`. On status 1 the reply's `list` becomes a `UserBean`, is saved, and the app restarts at `HomeActivity`. Nothing tracks whether a request is already running, and the fields and the button stay live the whole time.

That gap causes a concrete fault. Say the user types 13800000000 and 123456 and taps login twice before the first reply comes back. `login` runs twice, so two identical posts go out and two dialogs are created. The second assignment overwrites `mLoadingDialog`, so both callbacks close the second dialog, and the first dialog is never closed by anything. With the change, the first tap locks the form. The second tap hits a disabled button, and even if it got through, `loginPrepare` would return at once on the in-flight flag. The result is one post, one dialog and one close.

The second weakness is the empty catch. Suppose the reply has status 1 but no readable `list`, or `saveObject` throws. The dialog is already closed, nothing is toasted, and the user sits on the form with no idea what happened. The comment there even admits it. I want that case to say the login failed and hand the form back for a retry. `HttpHelper` probably toasts its own message for non-1 statuses, but it cannot know that our parsing failed, so this toast belongs here.

Third, the password field has no keyboard action, so after typing the password the user has to close the keyboard and find the button. I route the done key into the same `loginPrepare` the button uses, so the empty-field toasts and the in-flight check apply to both paths.

For the lock, I considered checking only `mLoadingDialog != null` or `isShowing()`. The dialog is made by `LoadingDialogUtils` and may well be cancelable with back, which would reopen the path to a second post while the first is still in flight. I use a separate boolean `mLoggingIn` owned by this activity instead. It is set when `login` starts and cleared only by the callbacks, and the request probably always ends in either `success` or `fail`.

A small `setLoggingIn` method keeps the flag and the views in step. It disables the login button and both fields, and also the register and find-password links. A login that succeeds while one of those screens is on top would restart at `HomeActivity` and finish that screen under the user. The back button stays live: leaving mid-request was allowed before and should remain allowed.

To disable the button and the links I need them as fields. I bind `btn_login`, `tv_regist` and `tv_find_pwd` as plain `View`s through `@BindView`, since `setEnabled` is all I use. Those ids already exist in the layout because `@OnClick` names them. The generated binding class is rebuilt from the annotations, and its call into `onViewClicked` keeps working because that method's signature stays the same.

Clearing the lock happens in three places: the `fail` callback, a new `else` for any status other than 1, and the catch. On a real success the lock is not cleared. The activity is finishing and starting `HomeActivity`, and reopening the fields for a few frames would only invite another tap. If something after `startActivity` throws, the catch reopens the form and toasts failure. The login may then be half done, but retrying is harmless, and that is better than the silent screen.

For the keyboard I set `IME_ACTION_DONE` on `etPwd` and add an `OnEditorActionListener`. Some keyboards send the done action id. Others send a hardware-style Enter with no action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. I return true only when I handle the event, so other actions keep their default behaviour. The matching key-up is ignored, and the lock would swallow it anyway.

When a login actually starts I hide the soft keyboard. Otherwise it would stay over the loading dialog, attached to a field that is now disabled. The hide goes in `loginPrepare` right before `login()`, so a failed empty-field check leaves the keyboard up for the user to fix the field. I use `getCurrentFocus` with `InputMethodManager` and guard both against null, since focus may be nowhere when the button was tapped.

The in-flight check sits before the empty-field checks in `loginPrepare`. That way a done press during a request cannot even toast a hint, and the order of the two field checks, phone first, is unchanged. The messages, the trimming and the posted map do not change, so the server sees exactly what it saw before.

Comments that the change makes false have to be mended. The file header says `loginPrepare` runs when the login button is pressed; it now also runs from the done key. The parse comment says the catch swallows the error with no toast. The comment above the status check now also mentions the `else` that reopens the form. The `fail` comment should mention that the form opens again, not just that the fields keep their text.

New imports are `Context` for the input method service, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener type. All are platform classes. The toast text follows the file's habit of Chinese literals, and I add no other strings.

A test should pin down four things:
- Two quick taps with filled fields produce one post and one dialog.
- A `fail` callback leaves the button, fields and links enabled again with the text intact.
- Status 1 with a body lacking `list` toasts the failure and re-enables the form, while a non-1 status re-enables it without our toast.
- The done action on the password field with an empty phone toasts the phone hint, and with both fields filled posts exactly once.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a phone number and password. onCreate pre-fills both fields from the "app_infos"
- * preferences, loginPrepare checks them when the login button is pressed, and login posts them to
+ * preferences, loginPrepare checks them when the login button or the keyboard's done key on the
+ * password field is pressed, and login posts them to
  * RequestUrl.login. On status 1 the "list" object of the reply becomes a UserBean marked as logged
  * in and is stored under "user_bean"/"UserBean". The app then restarts at HomeActivity with the
  * tracked activities finished. The register and find-password links only start their screens and
@@ -9,11 +10,16 @@
 package com.lanrolix.li.easy.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,11 +55,23 @@
     EditText etTel;
     @BindView(R.id.et_pwd)
     EditText etPwd;
+    @BindView(R.id.btn_login)
+    View btnLogin;
+    @BindView(R.id.tv_regist)
+    View tvRegist;
+    @BindView(R.id.tv_find_pwd)
+    View tvFindPwd;
 
     /**
      * The loading dialog for the current request; both the success and fail callbacks close it.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * True from the start of login until a callback hands the form back, so only one request and
+     * one loading dialog exist at a time.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,20 @@
         // hints.
         etTel.setText((String) SPUtils.get(this, "app_infos", "user_name", ""));
         etPwd.setText((String) SPUtils.get(this, "app_infos", "user_password", ""));
+        // The keyboard's done key on the password field logs in just like the login button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginPrepare();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_back, R.id.btn_login, R.id.tv_regist, R.id.tv_find_pwd})
@@ -88,9 +120,13 @@
 
     /**
      * Checks the trimmed fields in order, phone first, so only the first empty one is toasted; a
-     * field holding only spaces counts as empty.
+     * field holding only spaces counts as empty. Nothing happens while a login is still running.
      */
     private void loginPrepare() {
+        // A second tap or done key would post the same login again and open a second dialog.
+        if (mLoggingIn) {
+            return;
+        }
         // The hint is the empty-field message, as in FindPwdActivity.
         if (StringUtils.isEmpty(etTel.getText().toString().trim())) {
             NToast.shortToast(this, etTel.getHint().toString());
@@ -100,10 +136,13 @@
             NToast.shortToast(this, etPwd.getHint().toString());
             return;
         }
+        // The fields passed, so the keyboard is no longer needed over the loading dialog.
+        hideKeyboard();
         login();
     }
 
     private void login() {
+        setLoggingIn(true);
         mLoadingDialog = LoadingDialogUtils.createLoadingDialog(this, "登录中...");
         Map<String, String> map = new HashMap<>();
         // The same trimmed values that passed loginPrepare are sent, so surrounding spaces never
@@ -119,13 +158,13 @@
                 // Closed before the status check, so the dialog goes away on every reply and not
                 // just a successful one.
                 LoadingDialogUtils.closeDialog(mLoadingDialog);
-                // A wrong password comes back with another status; HttpHelper toasts its msg.
+                // A wrong password comes back with another status; HttpHelper toasts its msg and
+                // the else below opens the form again.
                 if (1 == status) {
                     try {
                         JSONObject object = new JSONObject(response);
                         // The user object arrives as a JSON string under "list". If parsing
-                        // throws, the catch swallows it and the user stays on this screen with no
-                        // toast.
+                        // throws, the catch opens the form again and says the login failed.
                         UserBean userBean = JsonUtils.jsonToObject(object.getString("list"), UserBean.class);
                         // The stored bean carries the logged-in flag; SettingActivity's logout
                         // clears this same "user_bean" file.
@@ -140,16 +179,42 @@
                         AppManager.getAppManager().finishAllActivity();
                         finish();
                     } catch (Exception e) {
+                        // Status 1 without a readable, stored user is no login; let the user retry.
+                        setLoggingIn(false);
+                        NToast.shortToast(PasswordLoginActivity.this, "登录失败，请重试");
                     }
+                } else {
+                    setLoggingIn(false);
                 }
             }
 
             @Override
             public void fail(Call call, Exception e, int id) {
-                // A network failure only dismisses the dialog; the fields keep their text for a
-                // retry.
+                // A network failure dismisses the dialog and opens the form again; the fields keep
+                // their text for a retry.
                 LoadingDialogUtils.closeDialog(mLoadingDialog);
+                setLoggingIn(false);
             }
         });
     }
+
+    /**
+     * Locks or opens the form around a login request. The back button stays usable throughout.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        etTel.setEnabled(!loggingIn);
+        etPwd.setEnabled(!loggingIn);
+        tvRegist.setEnabled(!loggingIn);
+        tvFindPwd.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
